The defer activation section has a notification message for the case where the current context is not a task. Today its label stays in the section even when there is nothing to say, leaving a blank row above the alarm controls. When the message does apply, nothing in the section makes room for it, so it can end up cut off or unseen. The message should take up a row only while it applies and appear at its proper size as soon as it does. Its full text should also be available on hover, because the properties view is often narrow.

The section creates mMessageLabel ahead of the base controls and starts it with an empty text. From then on getHtContextDef is the only place here that drives it: if the resolved def is not an AeTaskDef, the label gets sNotificationMessage, otherwise it gets the empty text back. The decision itself is sound. What is missing is everything that turns a text change into something the user sees at the right size.

The first half of the need is the blank row. An empty SWT label is still a child of the parent with its own GridData, and on the usual platforms it still asks for about one line of text height. So for a real task def, which is the normal case for this section, the user probably looks at an unexplained gap above the alarm controls. Blanking the text removes the words but not the space.

The second half is the opposite case. Setting the text of an SWT label does not resize it; the size comes from the last layout of its parent. The label is left aligned and begins empty, so if that layout has already happened, its width is next to nothing when the message arrives. The present branch calls setText and stops there. Whether the message then shows depends on somebody else laying out the parent afterwards. The base class may do that in some paths, but this section should not rely on it, since it is the one changing the content.

I want the label to have two real states, shown and hidden, instead of two texts. The message is a constant for this class, so I set it once at creation, along with the tooltip, and from then on only switch the visibility. That makes the widget's own visible flag the single record of the state. A separate boolean field would have to be reset each time the controls are created anew, and a stale value on a fresh label would leave the message stuck. Reading getVisible avoids that, because it reports the label's own flag even while the surrounding section is not on screen.

Hiding alone does not free the space, because GridLayout still reserves the cell of an invisible control. The obvious answer is the exclude flag of GridData, but it takes the control out of the grid altogether. With one column that is harmless; with more, every base control after the label would slide one cell to the left whenever the message goes away. I do not know the column count from this code, and it still has to be checked in the base section. Setting both size hints to zero avoids the question: the cell stays, the order stays, and it asks for no width and no height. The cost is that the grid's vertical spacing next to the row remains, which is a few pixels at most with ordinary settings.

The width hint matters as well as the height hint. Now that the label always carries the full message, a hidden label without a width hint would still claim the width of the whole sentence for its column. With both hints at SWT.DEFAULT while shown, the label is measured from its text again, and the left alignment set at creation continues to apply.

After a switch the parents have to be laid out. Laying out only the direct parent would place the new row, but the parent's own height would stay as it was and the lowest control could lose a line. Calling layout on the shell with the label as the changed control walks the parent chain and flushes the cached sizes along it. It is worth checking by hand whether the scrolled area around the section picks up the extra height too, since that is probably managed by the page.

Because getHtContextDef reads like a getter and is probably called several times per refresh, it must not trigger a layout on each call. setMessageVisible therefore returns at once if the label is already in the wanted state. Creation goes through applyMessageVisible directly, because at that moment no layout is needed. The def is still returned untouched, so the base receives the same object as before.

Take a def that is null or some other AeHtBaseDef. Under the present lines the label's text becomes the message, its bounds stay whatever the empty label had, and nothing more happens. Under the new lines the instanceof test gives false, setMessageVisible receives true, the label goes from hidden to visible, both hints go from 0 to SWT.DEFAULT and the shell lays out the chain. A second call with the same def finds the flag already true and does nothing.

Now take an AeTaskDef right after creation. The present lines set an empty text on an already empty label and the row stays. The new lines pass false, the label is already hidden, and the method returns with the hints still at 0. If a non-task def was selected before, the same call hides the label, sets both hints back to 0 and lays out once.

A test with a real shell should pin down four things: the label is hidden with zero height after creation, it is visible with a width above zero after a non-task or null def, it is hidden again after a following task def, and a repeated lookup leaves the bounds alone. It should also confirm that the tooltip equals the message. The comments that speak of a blanked or empty label no longer hold, so I bring them in line with the shown and hidden states.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared alarm section for defer activation by naming the expression and type
  * property ids and the group label. It also adds a message label to the parent before the base
- * controls. Whenever getHtContextDef is called, that label shows a notification message if the
- * context def is not a task def, and is blanked otherwise.
+ * controls. The label always holds the notification message, but it is only visible, and only
+ * takes up space, while the context def is not a task def. Each call of getHtContextDef brings
+ * the label into the matching state and lays out the parents again if that state changed.
  */
 package com.drasaren.bpel4peopleep.view.tabbedProperties;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -21,7 +23,10 @@
 public class AevPADeferActivationSection 
    extends AevAbstractPAAlarmPropertySection
 {
-   /** The message label. */
+   /**
+    * The message label. Its own visible flag records whether the notification message is
+    * currently shown.
+    */
    private Label mMessageLabel;
    
    /** The notification message. */
@@ -64,8 +69,11 @@
       gridData.horizontalAlignment=SWT.LEFT;
       mMessageLabel.setLayoutData(gridData);
       mMessageLabel.setBackground(aParent.getBackground());
-      // Starts empty; getHtContextDef fills it in once a context def is resolved.
-      mMessageLabel.setText(""); //$NON-NLS-1$
+      mMessageLabel.setText(sNotificationMessage);
+      // The view may be narrower than the message, so the full text is also available on hover.
+      mMessageLabel.setToolTipText(sNotificationMessage);
+      // Starts hidden; getHtContextDef shows it once a context def turns out not to be a task.
+      applyMessageVisible(false);
       
       // contribute controls after setting the label above
       super.contributeControls(aParent);
@@ -77,19 +85,11 @@
     */
    protected AeHtBaseDef getHtContextDef()
    {
-      // The base resolves the def; this override only updates the label as a side effect.
+      // The base resolves the def; this override only shows or hides the label as a side effect.
       AeHtBaseDef def = super.getHtContextDef();
       
       // A null def also fails instanceof, so it shows the notification message as well.
-      if ( !(def instanceof AeTaskDef) )
-      {
-         mMessageLabel.setText(sNotificationMessage);
-      }
-      else
-      {
-         // Clears the text so a message left from an earlier non-task def does not remain.
-         mMessageLabel.setText(""); //$NON-NLS-1$
-      }
+      setMessageVisible( !(def instanceof AeTaskDef) );
       // The def is returned unchanged, so the base behaves exactly as without this override.
       return def;
    }
@@ -103,4 +103,37 @@
       // Group title comes from the message bundle rather than a literal string.
       return AevMessages.getString("AevPADeferActivationSection.GroupLabel"); //$NON-NLS-1$
    }
+
+   /**
+    * Shows or hides the notification message. Does nothing if the message is already in the
+    * requested state, so repeated lookups of the context def cause no layout work.
+    * 
+    * @param aVisible <code>true</code> to show the message
+    */
+   private void setMessageVisible(boolean aVisible)
+   {
+      // getVisible reports the label's own flag, even while the whole section is hidden.
+      if ( mMessageLabel.getVisible() == aVisible )
+      {
+         return;
+      }
+      applyMessageVisible(aVisible);
+      // The row changes its height, so the whole parent chain has to be laid out again.
+      mMessageLabel.getShell().layout(new Control[] { mMessageLabel });
+   }
+
+   /**
+    * Sets the visible flag of the label and the size that its grid cell asks for. The cell
+    * itself stays in the grid, so the base controls keep their positions in it.
+    * 
+    * @param aVisible <code>true</code> to show the message
+    */
+   private void applyMessageVisible(boolean aVisible)
+   {
+      int hint = aVisible ? SWT.DEFAULT : 0;
+      GridData gridData = (GridData) mMessageLabel.getLayoutData();
+      gridData.widthHint = hint;
+      gridData.heightHint = hint;
+      mMessageLabel.setVisible(aVisible);
+   }
 }
